The UC module tests never log in a second time on the same launch. Nothing shows that, after a logout, a different UC account's sid reaches the mix login and that later role reports carry the new mix account. The shared login step also accepts a failed login without complaint and hands back the failure message as if it were an account. Tests need to cover switching accounts and to reject a failed login in that shared step.

The private `login` helper counts events, calls `d.login()`, waits for a new event and returns `d.lastEvent().split(" ")[2]`. It never checks that the event it waited for was a success. When the UC login fails, the event is "login fail 登录失败". Splitting that on spaces gives "login", "fail", "登录失败", so the helper returns "登录失败" as the account. A test built on the helper then fails later with a confusing comparison, or passes when it should not if it only checks shape. Every caller expects a logged-in mix account, so the helper should assert that the event starts with "login ok " before it picks out the account. The event text then becomes the assertion message, which matches how `loginSendsSidToMixServer` already reports a bad login event.

The larger gap is in coverage. `roleReportLogoutAndExit` logs out and exits, but no test logs in again afterwards. A module that keeps the first session's sid or mix account after logout would pass every current test. I want a test that logs in as the default "uc_player", logs out, and switches `UCGameSdk.loginAccount` to another name such as "uc_second". It then logs in again on the same `AppDriver`. The mix login request must carry the new sid, so `AppDriver.lastSent(MIX + "api/account/login").get("data")` should read `{"sid":"uc_second","gameId":810001}`. Under the current single-login coverage, a stale module would still send `{"sid":"uc_player",...}` there and nothing would notice.

After the second login, a role report should name the account that login returned. I reuse `d.role` and `UCGameSdk.defaultSdk().getLastRoleData()`, following the pattern the role test already uses, and check `roleId` and `accountId`. I do not assert that the two mix accounts differ. Whether the mix server gives different sids different accounts is server behaviour I would have to check first. Asserting that the account matches "5\\d+", the shape `loginSendsSidToMixServer` already relies on, is enough to show a real account came back.

On edge cases, `d.logout()` adds its "logout" events at once, as the role test pins with `nCopies(2, "logout")`. The second call to `login` counts events after those and waits only for the login's own event, so logout events cannot end the wait early. The `@Before` step resets `loginAccount` to "uc_player" and clears `sInstance`, so changing the account inside this test does not leak into the others.

I prefer tightening the helper to writing an ad-hoc check in each test. Every test that calls `login` benefits, including the pay and role tests, and none of their assertions loosen. For a successful "login ok 5123 xianfeng ab12..." the helper behaves as before and returns "5123". For "login fail 登录失败" it now stops at the helper with that message, instead of returning "登录失败".

@@ -72,6 +72,9 @@
         d.login();
         // The server's first answers in a run can take longer than a settle: waits for what the game hears.
         d.await(() -> d.events.size() > n);
+        // A failed login would otherwise hand back its message in place of an account; the event
+        // itself is the failure message.
+        assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok "));
         // A success event reads "login ok <account> xianfeng <token>", so the third word is the
         // mix account: "login ok 5123 xianfeng ab12..." gives "5123".
         return d.lastEvent().split(" ")[2];
@@ -175,4 +178,24 @@
         // The exit listener's event is "exit ok".
         assertEquals("exit ok", d.lastEvent());
     }
+
+    @Test
+    public void loginAgainAsAnotherUCAccountAfterLogout() {
+        AppDriver d = AppDriver.launch();
+        login(d);
+        d.logout();
+
+        // Another UC account logs in on the same launch: its sid, not the first one, reaches the
+        // mix login.
+        UCGameSdk.loginAccount = "uc_second";
+        String account = login(d);
+        assertEquals("{\"sid\":\"uc_second\",\"gameId\":810001}", AppDriver.lastSent(MIX + "api/account/login").get("data"));
+        assertTrue(account, account.matches("5\\d+"));
+
+        // Role data reported after the second login carries the account that login reported.
+        d.role("enter", "r8", "Second", 1, 3, "S1");
+        SDKParams role = UCGameSdk.defaultSdk().getLastRoleData();
+        assertEquals("r8", role.get("roleId"));
+        assertEquals(account, role.get("accountId"));
+    }
 }
